On the shipped-packages screen, the outcome of a tracking lookup appears only in a passing toast that does not say which package it concerns. With several packages, a user cannot tell afterwards which one has no tracking information yet and which one failed to load. Each package row should show its own outcome: that a lookup is running, that there is no tracking information, or that the lookup failed. A failed row's button should offer a retry, and a row should not accept another tap while its lookup is running. The existing toasts, package labels and the way into the detail screen stay as they are.

The screen draws one row per package that has a product list, and each row's button starts a tracking lookup for that package. The click handler takes an OrderItemPackageInfoBean from the button's tag and passes its firstLevelOrderID and splitOrderID to requestLogistics. From then on the request knows two ID strings and nothing about the row it came from. Whatever comes back can only be reported at screen level.

That is what happens today. An empty result calls showToastMessage("暂无物流信息"), and an error calls showToastMessage("暂时无法获取物流详情数据，稍后重试"). Neither text names a package, and both disappear. A user who works through three packages ends up with three rows that look the same as before, and has to remember which message followed which tap, or tap all of them again.

So the cause is structural: the callback has no handle on the row. The row's pieces, wuliuItem, desc and view, are locals in the initView loop and are out of reach once the loop moves on. The one piece kept as a field, previewScrollView, is overwritten for every package, and its own comment admits that it ends up pointing at the last strip only. That field is no use for finding the row that was tapped.

I want a small object per row that keeps what must survive the loop: the package, the inflated root, the label view, the button and the plain label text. An inner class PackageRow fits, because it can use the activity's inflater, itemClickListener and showProductPreviews directly. The button's tag becomes the row instead of the bean, and the row leads back to the bean, so the click handler stays a single cast and a call. previewScrollView can then go, since the strip is only needed while the row is being built.

A lighter option is to keep the bean as the tag and pass the tapped view into requestLogistics. The callback would then have to climb to the parent and find tv_wuliu_des again, and it would need the original label from somewhere before adding a status to it. Reading the label back from the view would pile statuses up: after two failures the row would carry the failure text twice. Holding the base label once and always composing from it avoids that, and it is the main reason I prefer the row object.

Another option is a map from splitOrderID to a status, followed by a fresh run of initView after each answer. That would inflate every row and fill every strip again just to change one line of text, and it would rely on the split IDs being unique and present, which I cannot take for granted. Updating the one row in place is cheaper and needs no such assumption.

A row can be in four conditions: nothing to report, a lookup running, an empty answer, and a failure. I make these a private enum, LookupState, and let one method, showState, set the label, the button text and whether the button is enabled. With all three decided together from a single value, a row cannot end up saying that it failed while its button is still disabled.

Take the second package, with three products. Its label now reads "包裹2 共3件", and after a lookup that returns an empty logisticsObjects it still reads "包裹2 共3件" once the toast has gone. With the new row it reads "包裹2 共3件（查询中）" while the request runs and "包裹2 共3件（暂无物流信息）" afterwards. The first and third rows keep their plain labels, so it is clear which package the answer belongs to.

Take the same package with a request that ends in onError. At present the toast is shown, the dialog is dismissed and the row is unchanged. With the change the toast and the dismissal stay in the same order, and the row then reads "包裹2 共3件（查询失败）" with the button saying "重试". A tap on it goes through the same handler, puts the row back to the running state and sends the same two IDs. If that attempt finds logistics data, the row returns to "包裹2 共3件" and the detail screen opens with the same extras as now.

The button's normal wording is not set in code; it presumably comes from the wuliu_item layout. I therefore read it from the view when the row is built and put that same text back in every state except failure. Writing a literal for it would risk quietly altering what the button says at first display.

Disabling the button while a lookup runs matters because nothing in the handler itself stops a second tap from sending a second request. The process dialog probably covers the screen in practice, but that depends on how the base class shows it. Both callbacks leave the running state: success ends as idle or empty, and an error ends as failed, so the button comes back whenever either callback arrives. An empty answer also leaves the button enabled with its normal text, because a package with no tracking yet may well have some later.

The numbering has to survive the move. The label uses the package's index, so when the second of three packages has no product list the rows read 包裹1 and 包裹3. The null check on productObjects stays in the loop, and the row receives i + 1 as its number, so that gap is kept. The row's constructor reads the size of productObjects and can rely on the check having been made. Statuses live only in the views, so a recreated screen starts with plain rows, just as it does today.

Several comments become untrue and have to follow: the file header says the button is tagged with its package and that a result is only reported with a toast, the handler comment names the bean as the tag, and the note on inflater mentions only showProductPreviews although the row constructor now needs it too. One thing to check on a device is whether tv_wuliu_des has room for the longer label; if the layout limits it to one narrow line, the status could be cut off.

A test should feed the listener an empty result for one of two packages and check that only that row gains the text and that its button is enabled again. It should then fail the same row twice and check that the status appears once and the button reads "重试". It should also cover a success after a failure, which must restore both the plain label and the original button text, and a tap during a running lookup, which must not send another request. Finally, an order whose middle package has no product list pins the numbering.

@@ -1,11 +1,12 @@
 /*
  * Lists the shipped packages of an order received as a serialized "orderItemBean" extra, and opens
  * tracking details for one package on request. initView fills a header with the order number and
- * date. It then inflates, for each package that has products, a row holding a "包裹N 共M件" label, a
- * strip of product thumbnails and a view button tagged with its package. Tapping that button calls
- * requestLogistics with the package's first-level and split order IDs. The result is then either
- * handed to the package-detail screen or reported with a toast. onCreate must set orderItem before
- * calling initView, which reads it without a null check.
+ * date. It then builds, for each package that has products, a PackageRow holding a "包裹N 共M件"
+ * label, a strip of product thumbnails and a view button tagged with the row. Tapping that button
+ * calls requestLogistics for the row, which looks up the package's first-level and split order IDs.
+ * The result is then either handed to the package-detail screen or reported with a toast and kept
+ * as a status in the row's label. onCreate must set orderItem before calling initView, which reads
+ * it without a null check.
  */
 package com.zaltavan;
 
@@ -38,29 +39,30 @@
 public class WuliuActivity extends BaseOrderActivity {
     private LinearLayout productList;
     private OrderItemBean orderItem;
-    /**
-     * Overwritten for every package row, so after initView it refers only to the last row's strip.
-     */
-    private LazyScrollView previewScrollView;
     private TextView orderIdText;
     private TextView createTimeText;
     /**
-     * Set at the start of initView; showProductPreviews depends on it being set first.
+     * Set at the start of initView; PackageRow and showProductPreviews depend on it being set first.
      */
     private LayoutInflater inflater;
 
     /**
      * The process dialog is dismissed on both the success and the error path. A success whose
      * logisticsObjects is null or empty is shown as a toast and does not open the next screen.
-     */
-    private void requestLogistics(final String orderId, String childOrderId) {
+     * The row shows the running lookup and keeps its outcome, so that it stays clear which package
+     * a toast was about.
+     */
+    private void requestLogistics(final PackageRow row) {
+        final String orderId = row.packageInfo.firstLevelOrderID;
+        row.showState(LookupState.LOADING);
         showProcessDialog();
         OrderRepository orderRepository = new OrderRepository();
-        orderRepository.getLogisticsInfo(orderId, childOrderId, new ApiListener<OrderChildLogisticsVO>() {
+        orderRepository.getLogisticsInfo(orderId, row.packageInfo.splitOrderID, new ApiListener<OrderChildLogisticsVO>() {
             @Override
             public void onSuccess(@NonNull OrderChildLogisticsVO orderChildLogisticsVO) {
                 dismissLoading();
                 if (orderChildLogisticsVO.logisticsObjects != null && orderChildLogisticsVO.logisticsObjects.size() > 0) {
+                    row.showState(LookupState.IDLE);
                     Intent goWuliuDetail = IntentUtils.buildIntent(WuliuActivity.this, R.string.host_package_detail);
                     // The detail screen gets the whole logistics object plus the first-level order
                     // ID under "orderNumber".
@@ -68,6 +70,7 @@
                     goWuliuDetail.putExtra("orderNumber", orderId);
                     startActivity(goWuliuDetail);
                 } else {
+                    row.showState(LookupState.EMPTY);
                     showToastMessage("暂无物流信息");
                 }
             }
@@ -76,6 +79,7 @@
             public void onError(String errorCode, String errorMessage, @NonNull Throwable throwable) {
                 showToastMessage("暂时无法获取物流详情数据，稍后重试");
                 dismissLoading();
+                row.showState(LookupState.FAILED);
             }
         });
     }
@@ -83,10 +87,9 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the OrderItemPackageInfoBean set on the button in initView; any other tag
+            // The tag is the PackageRow that owns the button, set in its constructor; any other tag
             // here would throw a ClassCastException.
-            OrderItemPackageInfoBean packageInfo = (OrderItemPackageInfoBean) v.getTag();
-            requestLogistics(packageInfo.firstLevelOrderID, packageInfo.splitOrderID);
+            requestLogistics((PackageRow) v.getTag());
         }
     };
 
@@ -120,6 +123,80 @@
         scrollView.init();
     }
 
+    /**
+     * What a package row has to report about its latest tracking lookup.
+     */
+    private enum LookupState {
+        /** No lookup yet, or the last one opened the detail screen. */
+        IDLE,
+        /** A lookup is running. */
+        LOADING,
+        /** The last lookup succeeded but held no logistics data. */
+        EMPTY,
+        /** The last lookup ended in an error. */
+        FAILED
+    }
+
+    /**
+     * One package in the list, with the views that change when its tracking is looked up. The
+     * package must have a product list.
+     */
+    private class PackageRow {
+        final OrderItemPackageInfoBean packageInfo;
+        final LinearLayout root;
+        private final TextView desc;
+        private final TextView view;
+        /**
+         * The label without any status. Every status is added to this text, never to the text
+         * already on screen, so statuses do not pile up.
+         */
+        private final String label;
+        /**
+         * The button text as inflated, put back whenever the row does not offer a retry.
+         */
+        private final CharSequence viewText;
+
+        PackageRow(OrderItemPackageInfoBean packageInfo, int number) {
+            this.packageInfo = packageInfo;
+            root = (LinearLayout) inflater.inflate(R.layout.wuliu_item, null);
+            // 包裹描述文案
+            desc = (TextView) root.findViewById(R.id.tv_wuliu_des);
+            // For the second package with three products this reads "包裹2 共3件".
+            label = "包裹" + number + " 共" + packageInfo.productObjects.size() + "件";
+            // 查看
+            view = (TextView) root.findViewById(R.id.tv_wuliu_view);
+            viewText = view.getText();
+            view.setTag(this);
+            view.setOnClickListener(itemClickListener);
+            showProductPreviews((LazyScrollView) root.findViewById(R.id.scrollview_wuliu_previews),
+                    packageInfo.productObjects);
+            showState(LookupState.IDLE);
+        }
+
+        /**
+         * Sets label, button text and button state together. The button is disabled only while a
+         * lookup is running.
+         */
+        void showState(LookupState state) {
+            view.setEnabled(state != LookupState.LOADING);
+            view.setText(state == LookupState.FAILED ? "重试" : viewText);
+            switch (state) {
+                case LOADING:
+                    desc.setText(label + "（查询中）");
+                    break;
+                case EMPTY:
+                    desc.setText(label + "（暂无物流信息）");
+                    break;
+                case FAILED:
+                    desc.setText(label + "（查询失败）");
+                    break;
+                default:
+                    desc.setText(label);
+                    break;
+            }
+        }
+    }
+
     private void initView() {
         inflater = LayoutInflater.from(this);
         orderIdText = (TextView) findViewById(R.id.order_wuliu_id);
@@ -147,19 +224,8 @@
             // Packages without a product list are skipped, but the label still uses the package's
             // index. If the second of three packages is skipped, the rows read 包裹1 and 包裹3.
             if (packageInfo.productObjects != null) {
-                LinearLayout wuliuItem = (LinearLayout) inflater.inflate(R.layout.wuliu_item, null);
-                // 包裹描述文案
-                TextView desc = (TextView) wuliuItem.findViewById(R.id.tv_wuliu_des);
-                // 查看
-                TextView view = (TextView) wuliuItem.findViewById(R.id.tv_wuliu_view);
-                view.setTag(packageInfo);
-                view.setOnClickListener(itemClickListener);
-                // For the second package with three products this reads "包裹2 共3件".
-                desc.setText("包裹" + (i + 1) + " 共" + packageInfo.productObjects.size() + "件");
-                previewScrollView = (LazyScrollView) wuliuItem.findViewById(R.id.scrollview_wuliu_previews);
-                List<OrderItemProductInfoBean> orderItemProductInfoBeans = packageInfo.productObjects;
-                showProductPreviews(previewScrollView, orderItemProductInfoBeans);
-                productList.addView(wuliuItem);
+                PackageRow row = new PackageRow(packageInfo, i + 1);
+                productList.addView(row.root);
             }
         }
     }
